Leaving a book and then quickly closing or re-triggering the return popup can misbehave. The exit-reading popup is built and shown through deferred steps, and nothing ties those steps to the request that started them. If the popup is dismissed before the deferred work finishes, the popup can still appear afterwards, or the listener can get a late onDismiss the caller never expected. Two quick show calls can also show the same popup twice. A dismissed or replaced show request should do nothing further: no popup, no onDismiss, and no leftover popup stored for later calls.

The popup path in showReturnPush has two deferred stages. First, a runnable handed to KotlinUtils.INSTANCE.runSafelyNoActivity reads the cached 500431 data synchronously and may build an ExitReadingPopupWindow into the popupWindow field. Then that runnable posts an idle task with ClickUtils.runOnMainIdle, which reads popupWindow when it runs and either calls showPopup or calls listener.onDismiss. The comment there already notes that the field is read when the idle task runs, not when it is posted. Between any of these steps the caller can run dismiss, which closes and nulls both fields, or call showReturnPush again.

Nothing links a deferred step to the call that scheduled it. Take a normal exit where showProgressBar and showRewardForced are false, popupWindow is null and the returnPush has isShow set. If dismiss runs after the runnable has stored the popup but before the idle task runs, the idle task finds popupWindow null and calls listener.onDismiss(). The listener hears about a dismissal it did not cause, after the caller has already taken the popup down itself. If dismiss runs before the runnable has reached the build, which is likely since the synchronous cache read suggests it probably runs off the main thread, the runnable sees popupWindow null, builds a fresh popup, stores it, and the idle task shows it. The reader closed the popup and it comes back.

Repeated calls have the same weakness. If showReturnPush is called twice in quick succession on the popup path, the first runnable builds the popup. The second sees popupWindow non-null and does not build. Both post idle tasks, and both call popupWindow.showPopup() on the same window. A dialog branch in a later call does not stop an earlier pending popup either. The buy-now dialog can go up, and then the idle task of the previous call shows the bottom popup on top of it.

So the missing piece is a notion of the current request. I number requests with an AtomicInteger. showReturnPush takes the next number once it knows returnPushManager is non-null, and dismiss moves the number on. Each deferred step compares the number it captured with the current value, and a step whose number is no longer current stops silently. It does not build, does not show, and does not report onDismiss. Silence is right in both stale cases. After dismiss the caller already knows the popup is gone. After a newer call, that newer call's own steps will show something or report onDismiss. I put the increment after the null check on returnPushManager. A call that returns at once without doing anything should not cancel a show that is still pending from an earlier call.

I considered reading popupWindow when the idle task is posted instead of when it runs. That would only swap one stale read for another, because the captured reference could be a popup that dismiss has already closed. I also considered checking isShowing2 or hasDialog before starting. hasDialog stays true after a dialog closes on its own, by design, so it cannot tell a live request from a finished one. Neither option covers the popup being built after dismiss. A request number covers every stage with the same small check.

The checks go in four spots. The first is at the top of the runnable, right after the weak references resolve to a live activity and listener, so a cancelled request does not even read the cache. The second is after the ExitReadingPopupWindow is constructed and before it is stored in popupWindow. Construction can take a while, and a popup finished for a cancelled request must not land in the field. Otherwise a later call with showProgressBar set would find it there and show it again. The third is inside the catch path's idle task, so a failed construction for a cancelled request does not send a late onDismiss. The fourth is at the start of the final idle task, before popupWindow is read.

There is one narrow window left. The background runnable could pass the check and then be overtaken by dismiss just before it writes the field. To close it, dismiss moves the number on and takes popupWindow out of the field inside a synchronized block on the manager. The runnable does its last check and the store inside a block on the same monitor. Either the store happens first and dismiss then clears and closes the popup, or dismiss happens first and the check rejects the store. window.dismiss() itself runs outside the lock, on the reference taken out, so no UI call is made while the monitor is held. A newer showReturnPush increments without the lock. If an older runnable then stores its popup just after that increment, the newer call merely finds an existing popup and shows it. That is what the code already does for an existing popup, so the lock is not needed there.

To make the ordering work, the constructed popup goes into a local, built, first, and is only copied into popupWindow after the check. That local is only used in the runnable body itself, not inside an anonymous class, so it does not have to be effectively final. request is a final local and can be captured by the runnables.

Callers see only the stale cases change. With no dismiss in between, the number captured at the start is still current at every step. Building, storing, showing and the onDismiss fallback happen as before. The dialog branches still store dialogFragment and return. Their callbacks still go straight to the listener or the activity. hasDialog and isShowing2 keep their meaning. The weak-reference early returns and the finishing or destroyed activity check stay as they are. dismiss still nulls both fields even when they were already closed. The only difference there is that the popup is taken out of the field before dismiss is called on it rather than after.

Two examples. In the first, a call on the popup path with a showable returnPush is followed by dismiss before the idle task runs. Today the idle task sees null and calls listener.onDismiss() once. With the request number, the idle task sees that its number is stale and returns, so onDismiss is not called and nothing is shown. In the second, dismiss runs before the runnable starts. Today the runnable builds, stores and shows a popup that the caller thought was gone. Now the runnable returns at its first check, popupWindow stays null, and the next call builds a fresh popup from whatever data is current then.

A third case is two back-to-back calls on the popup path. Today showPopup runs twice on the same window. Now the first call's idle task is stale and returns. Only the second shows, and the second's listener is the one that hears onDismiss if there is nothing to show.

Several comments have to follow. The class header gains a sentence saying that dismiss or a newer call supersedes pending requests. The dismiss comment says that it cancels pending requests. The new field gets a doc comment saying what the number means. The comment about a throwing constructor now says onDismiss is posted unless the request was superseded. The idle-task comment that popupWindow is read when the task runs stays true and keeps its place after the new check. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

Tests should pin down these cases. Dismiss after showReturnPush but before the idle task leads to no showPopup and no onDismiss. Dismiss before the runnable runs leaves popupWindow null afterwards. Two quick popup-path calls produce exactly one showPopup. A throwing constructor followed by dismiss produces no onDismiss. The plain path with no interruption still shows the popup, or calls onDismiss exactly once when returnPush is missing or has isShow false.

@@ -5,7 +5,8 @@
  * cached 500431 data; each dialog branch returns once it has shown something. The last path holds
  * the activity and listener weakly and posts the final show to the main thread's idle queue,
  * calling onDismiss when no popup exists. dismiss closes and clears both fields so a later call
- * can build a new popup.
+ * can build a new popup. Each showReturnPush and each dismiss supersedes show requests still
+ * pending from earlier calls; a superseded request neither builds, shows nor reports onDismiss.
  */
 package com.tormelin.bookread.text;
 
@@ -38,6 +39,7 @@
 import com.tormelin.recharge.RechargePopDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReturnPushPopupManager {
     private BottomPopup popupWindow;// 底部弹窗形式
@@ -50,6 +52,13 @@
     private Response_500431 returnPushData;
 
     /**
+     * Numbers show requests. showReturnPush takes the next value and dismiss moves it on, so a
+     * request whose value is no longer current has been cancelled or replaced and must neither
+     * build, show nor report onDismiss.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    /**
      * A fragment whose Dialog has not been created yet counts as not showing.
      */
     public boolean isShowing2() {
@@ -66,13 +75,21 @@
 
     /**
      * Both fields are nulled even when they were already closed, since the popup path builds a new
-     * window only while popupWindow is null.
+     * window only while popupWindow is null. It also cancels any show request still pending, so
+     * that request's popup never appears and its listener gets no onDismiss.
      */
     public void dismiss(TextViewerActivity activity) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        BottomPopup window;
+        // Cancelling pending requests and clearing the field happen together, so a popup still
+        // being built for a cancelled request cannot be stored after this returns.
+        synchronized (this) {
+            requestSerial.incrementAndGet();
+            window = popupWindow;
+            popupWindow = null;
+        }
+        if (window != null) {
+            window.dismiss();
+        }
 
         if (dialogFragment != null) {
             dialogFragment.dismissByTag(activity);
@@ -89,6 +106,10 @@
         if (returnPushManager == null) {
             return;
         }
+
+        // Supersedes any show request still pending from an earlier call, so its popup cannot
+        // appear on top of, or in addition to, what this call shows.
+        final int request = requestSerial.incrementAndGet();
 
         Response_400265 contentResponse = returnPushManager.chargeResponse;
         // Without a chargeResponse there is no buy-now and no tag charge info; tagChargeInfo is
@@ -193,6 +214,11 @@
                 if (listener == null) {
                     return;
                 }
+                // dismiss or a newer showReturnPush ran before this task: stay silent.
+                if (requestSerial.get() != request) {
+                    return;
+                }
+                ExitReadingPopupWindow built;
                 // A popup is built only when none exists and neither showProgressBar nor
                 // showRewardForced is set; otherwise an existing popup is shown again, or
                 // onDismiss is called.
@@ -211,16 +237,27 @@
                     if (returnPush != null && returnPush.isShow) {
                         try {
                             // Uses chapter.bookId, so chapter must be non-null here; if
-                            // construction throws, onDismiss is posted and nothing is shown.
-                            popupWindow = new ExitReadingPopupWindow(act, chapter.bookId, returnPush, listener);
+                            // construction throws, onDismiss is posted unless the request has
+                            // been superseded by then, and nothing is shown.
+                            built = new ExitReadingPopupWindow(act, chapter.bookId, returnPush, listener);
                         } catch (Throwable e) {
                             ClickUtils.runOnMainIdle(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDismiss();
+                                    if (requestSerial.get() == request) {
+                                        listener.onDismiss();
+                                    }
                                 }
                             });
                             return;
+                        }
+                        // Building can take a while; a popup finished after dismiss or a newer
+                        // request is dropped instead of being stored for a later call to reuse.
+                        synchronized (ReturnPushPopupManager.this) {
+                            if (requestSerial.get() != request) {
+                                return;
+                            }
+                            popupWindow = built;
                         }
                     }
                 }
@@ -230,6 +267,11 @@
                     ClickUtils.runOnMainIdle(new Runnable() {
                         @Override
                         public void run() {
+                            // A request cancelled or replaced after posting shows nothing and
+                            // reports nothing.
+                            if (requestSerial.get() != request) {
+                                return;
+                            }
                             // popupWindow is read when the idle task runs, not when it is posted.
                             if (popupWindow != null) {
                                 popupWindow.showPopup();
